Importing deeds from a spreadsheet XML or CSV file can put values in the wrong column or lose rows without warning. An empty cell left out of the XML shifts everything after it, and XML rows that carry attributes are ignored. In CSV, a comma inside a semicolon-separated row or inside quotes breaks the row apart. Every value should land in the column it has in the source file, including when cells are empty, skipped or merged, or when quoted text holds separators, doubled quotes or line breaks. A CSV file should be read with one separator throughout. These are legal records, so silent misplacement is serious.

The import turns each row into a plain list of strings and then reads it by position: year, protocol, expiry, deed number, parties, objects and so on, in the order of `encabezados`. That only works if position in the list equals column in the sheet. The two text readers, `parseXml` and `parseCsv`, do not guarantee this, and nothing downstream can notice the shift, because a list with the wrong alignment looks just like a good one.

On the XML side, `celdaRe` looks for `<Data>` elements directly and collects whatever it finds. A cell with no content has no `<Data>`, and the format also allows a run of empty cells to be left out, with `ss:Index` on the next one giving its real column. Both cases disappear from the list. Take a row holding 2024, 12, then a cell with `ss:Index="4"` holding 45, then the parties. Today 45 ends up third, as the expiry, and the parties' text becomes the deed number. It should give 2024, 12, an empty string, 45, and then the parties.

The row pattern has its own gap: it accepts only a literal `<Row>` with no attributes. A row written as `<Row ss:AutoFitHeight="0">` is skipped altogether. If only the header row carries attributes, the result is worse than a missing header, because `filas.drop(1)` then discards the first real deed in its place.

Widening that pattern needs care with self-closing rows. If it simply allowed anything up to `>`, then `<Row ss:Height="5"/>` would count as an opening tag and swallow everything up to the next `</Row>`. A lookbehind that rejects a slash before the closing bracket avoids that. For cells I want both forms, `<Cell .../>` and `<Cell ...>…</Cell>`, since an empty styled cell still occupies a column.

So the XML reader goes cell by cell: pad with empty strings up to `ss:Index`, add the content or an empty string, and then add the columns covered by `ss:MergeAcross`. Merged cells are unlikely in a data row, but they shift columns in exactly the same way, and handling them takes one line. I cap the padding at the number of headings, since columns past the last heading are of no use here and an absurd index in a file should not build an enormous list.

On the CSV side, the separator is chosen again for every line, and a semicolon wins only if the line has no comma. With a semicolon header, a row such as `2024;12;31/12/2028;45;Vendedor, comprador;Compraventa;3;05/02/2024;10:30;` contains both, so it is split at the comma into two pieces. `toLine` returns null for fewer than four, and the deed vanishes without a word. With one separator for the whole file, the same row gives ten fields, with `Vendedor, comprador` as the fifth and an empty tenth.

Quoting is not really understood either; the quotes are only trimmed off after the split. In a comma-separated row where the fifth field is `"Vendedor, comprador"` and the sixth is `Compraventa`, the present code gives `Vendedor` as the parties, `comprador` as the objects and `Compraventa` as the folios. A quoted line break is worse still, because the text is cut into lines before anything else happens. Patching the split with a cleverer regular expression would not solve that case, so I prefer a small character scanner that knows whether it is inside quotes.

For the separator, I take the first line that has any candidate outside quotes and choose the most frequent one there. Normally that is the header, whose own titles contain none of the candidates. Looking for the first line that has one, instead of strictly the first line, keeps files that open with a bare title line working. On a tie the comma wins, as it does today when a line has both a comma and a semicolon. A file that changes separator from row to row would no longer be read row by row, but I accept that: guessing per row is precisely what loses deeds now.

The scanner should keep the existing rule for blank lines. Today a physical line is ignored when it is blank, which includes one made only of tabs, while `;;;;` still counts as a row. I preserve this by checking the raw stretch of text for each record, not the resulting fields. In the same spirit, an XML row with no `<Data>` anywhere is still ignored, as it is today.

Malformed quotes deserve some thought, because a quote that opens and never closes could absorb the rest of the file. I treat a quote as opening only at the start of a field and only if another quote follows later; otherwise it is an ordinary character. That does not rescue every broken file, since a later quote can still be taken as the closing one. One small consequence is that an unquoted value ending in a quote mark, such as `Lote 5"`, now keeps it, where the present trimming removes it. Doubled quotes inside a quoted field become a single one.

There is another visible consequence on the XML side. A row with few filled cells but reaching the fourth column is currently dropped by the size check, since only filled cells count. With its positions restored it has at least four columns and is returned, with blanks where the sheet has blanks. I think that is right, because the user can then see the incomplete deed instead of losing it. The caller in `AppStore` hands over bytes and takes the lines back through `parse`, whose signature does not change; whether it tolerates a blank deed number still has to be checked there.

Tests should pin the column of each value for an XML row with a self-closing cell, one with `ss:Index` and one with `ss:MergeAcross`, plus a header row with attributes followed by plain rows, where the first deed must survive. For CSV they should cover the two rows above, a quoted field with a line break and a doubled quote, a tab-separated file with a comma in the text, and an opening quote that never closes. A simple file with no quotes and a single separator should come out the same as before.

@@ -8,9 +8,18 @@
  *
  * Se **exporta** con `XlsxWorkbook` y se **importa desde `.xlsx`, `.xls`**
  * binario, un XML de hoja de cálculo o CSV. La primera fila de cada
- * importación se toma como encabezado y se descarta.
+ * importación se toma como encabezado y se descarta. Al leer XML o CSV cada
+ * valor conserva su columna, aunque haya celdas vacías antes.
  */
 object NotariadoExcel {
+
+    private val opcionesXml = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    private val filaRe = Regex("<Row(?:\\s[^>]*)?(?<!/)>(.*?)</Row>", opcionesXml)
+    private val celdaRe = Regex("<Cell(\\s[^>]*?)?(?:/>|>(.*?)</Cell>)", opcionesXml)
+    private val datoRe = Regex("<Data[^>]*>(.*?)</Data>", opcionesXml)
+
+    /** Separadores de CSV admitidos; en caso de empate gana el primero. */
+    private val separadores = listOf(',', ';', '\t')
 
     private val encabezados = listOf(
         "Año", "Protocolo", "Quinquenio Expira",
@@ -33,7 +42,7 @@
 
     /**
      * Reconoce `.xlsx`, `.xls` binario (BIFF8), el XML de hoja de cálculo
-     * y, en último caso, CSV.
+     * y, en último caso, CSV separado por coma, punto y coma o tabulador.
      */
     fun parse(bytes: ByteArray): List<ExcelEscrituraLine> {
         // .xlsx = ZIP (firma PK)
@@ -55,28 +64,65 @@
 
     private fun parseXml(text: String): List<ExcelEscrituraLine> {
         val filas = mutableListOf<List<String>>()
-        val rowRe = Regex("<Row>(.*?)</Row>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        val celdaRe = Regex("<Data[^>]*>(.*?)</Data>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        rowRe.findAll(text).forEach { r ->
-            val celdas = celdaRe.findAll(r.groupValues[1]).map { unescape(it.groupValues[1]) }.toList()
-            if (celdas.isNotEmpty()) filas += celdas
+        filaRe.findAll(text).forEach { r ->
+            val fila = r.groupValues[1]
+            if (datoRe.containsMatchIn(fila)) filas += celdasXml(fila)
         }
         return filas.drop(1).mapNotNull { toLine(it) }
     }
 
     private fun parseCsv(text: String): List<ExcelEscrituraLine> {
-        val lineas = text.replace("\r\n", "\n").replace('\r', '\n')
-            .split('\n').filter { it.isNotBlank() }
-        if (lineas.size < 2) return emptyList()
-        return lineas.drop(1).mapNotNull { linea ->
-            val sep = when {
-                linea.contains(';') && !linea.contains(',') -> ';'
-                linea.contains('\t') -> '\t'
-                else -> ','
+        val limpio = text.replace("\r\n", "\n").replace('\r', '\n')
+        return filasCsv(limpio, separador(limpio)).drop(1).mapNotNull { toLine(it) }
+    }
+
+    /** El separador más repetido en la primera línea que tenga alguno fuera de comillas. */
+    private fun separador(text: String): Char {
+        val linea = text.replace(Regex("\"[^\"]*\""), "").split('\n')
+            .firstOrNull { l -> l.any { it in separadores } } ?: return separadores.first()
+        return separadores.sortedByDescending { s -> linea.count { it == s } }.first()
+    }
+
+    /** Filas y campos; entre comillas se admiten separadores y saltos de línea. */
+    private fun filasCsv(text: String, sep: Char): List<List<String>> {
+        val filas = mutableListOf<List<String>>()
+        val campos = mutableListOf<String>()
+        val campo = StringBuilder()
+        var entreComillas = false
+        var inicio = 0
+        var i = 0
+        while (i <= text.length) {
+            val c = text.getOrElse(i) { '\n' }
+            when {
+                i == text.length || (c == '\n' && !entreComillas) -> {
+                    campos.add(campo.toString().trim())
+                    campo.setLength(0)
+                    if (text.substring(inicio, i).isNotBlank()) filas.add(campos.toList())
+                    campos.clear()
+                    inicio = i + 1
+                }
+                entreComillas && c == '"' -> {
+                    if (text.getOrNull(i + 1) == '"') {
+                        campo.append('"')
+                        i++
+                    } else {
+                        entreComillas = false
+                    }
+                }
+                !entreComillas && c == sep -> {
+                    campos.add(campo.toString().trim())
+                    campo.setLength(0)
+                }
+                // Una comilla que nunca se cierra es un carácter más
+                !entreComillas && c == '"' && campo.isBlank() && text.indexOf('"', i + 1) > 0 -> {
+                    campo.setLength(0)
+                    entreComillas = true
+                }
+                else -> campo.append(c)
             }
-            val c = linea.split(sep).map { it.trim().trim('"') }
-            toLine(c)
+            i++
         }
+        return filas
     }
 
     private fun toLine(c: List<String>): ExcelEscrituraLine? {
@@ -96,6 +142,18 @@
     }
 
     private fun cell(c: List<String>, i: Int): String = c.getOrNull(i)?.trim() ?: ""
+
+    /** Celdas de una fila XML, con huecos para las vacías, omitidas o combinadas. */
+    private fun celdasXml(fila: String): List<String> {
+        val celdas = mutableListOf<String>()
+        celdaRe.findAll(fila).forEach { m ->
+            val previas = minOf(atributo(m.groupValues[1], "Index") - 1, encabezados.size)
+            while (celdas.size < previas) celdas.add("")
+            celdas.add(datoRe.find(m.groupValues[2])?.let { unescape(it.groupValues[1]) } ?: "")
+            repeat(minOf(atributo(m.groupValues[1], "MergeAcross"), encabezados.size)) { celdas.add("") }
+        }
+        return celdas
+    }
 
     /** ISO a `dd/MM/yyyy`; si no es ISO se devuelve tal cual. */
     fun fechaVista(iso: String): String =
@@ -123,6 +181,11 @@
         return "%02d:%02d".format(h.hour, h.minute)
     }
 
+    /** Valor numérico de un atributo `ss:` de la celda; 0 si no está. */
+    private fun atributo(atributos: String, nombre: String): Int =
+        Regex("\\bss:$nombre\\s*=\\s*[\"'](\\d+)[\"']", RegexOption.IGNORE_CASE)
+            .find(atributos)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
     private fun unescape(s: String) = s.replace("&quot;", "\"")
         .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim()
 }
